The blocked-id check in the state resolver narrows the template id to a short before it looks the id up in the game's blocked list. Any id beyond the short range wraps around, and it can then match an unrelated blocked entry. For example, an id of 65541 is compared as 5. An order whose template has such an id is wrongly reported in the blocked state and never reaches the checks that should classify it. The lookup should compare the full id, so that only ids actually in the list count as blocked. Existing callers that pass a short must keep working unchanged.

In resolveState the template id is read into the int local statusX. After the category and level checks, the method asks isListedShort whether that id is blocked. isListedShort takes a short, so the call site casts with (short) statusX. That cast keeps only the low sixteen bits. The loop then compares this narrowed value with each positive entry of Game.blockedIds and returns the table's true value on a match. The template id is an int everywhere else in the method. It is range-checked against codeTable[18] and codeTable[24], and isValidState compares it as an int. So nothing upstream guarantees that it fits in a short.

The cause is the narrowing cast, not the loop. Take statusX = 65541. Cast to short it becomes 5. If Game.blockedIds holds 5, resolveState returns codeTable[0] for that order, even though the order's real id is nowhere in the list. The same happens for 70000, which wraps to 4464, and for any other id whose low sixteen bits happen to equal a positive blocked entry. Ids that wrap into the negative half, such as 32768 becoming -32768, cannot match, because the loop only considers entries greater than zero. The positive wraps are the harmful ones. Because the blocked branch comes before the active, waiting, paused and effect checks, a false match hides every later state the order should have had.

I want the comparison done on the full int. I will add a public isListedId(int value) that holds the loop. The loop keeps the same starting index from codeTable[13], the same positive-entry filter and the same true and false results drawn from the table. Its only difference is that value is an int, so value == Game.blockedIds[i] compares without any loss. resolveState then calls isListedId(statusX) with no cast.

isListedShort is public and other code may call it, so its signature stays. Its body becomes a delegation to isListedId. A short widens to an int without change, so a caller passing a short gets exactly what it gets today: the same entries match and the same table values come back. Keeping the name and parameter type also means no caller has to choose between the two. A short argument still binds to isListedShort, and an int argument can only go to the new method.

I considered keeping the short parameter and instead guarding the call site with a range check before the cast. That would work, but it leaves the narrowing in place as the default path, and the next caller with an int id would reach for the same cast. I also considered simply widening the parameter of isListedShort to int. Existing callers that pass a short would still compile. But the method's name would then describe something it no longer takes, and any code compiled against the short signature would break. A separate int method with the old one delegating is the least disruptive.

Whatever element type Game.blockedIds has, the int comparison is correct. If it is a short array, an out-of-range id can never equal an entry, which is the right answer. If it is an int array, large ids that are genuinely listed now match, where today they would be truncated and missed. The index order of the loop and the early return on the first match stay the same, so the result for in-range ids is identical.

A test should pin both sides. Use a blocked list containing 5 and a template with id 65541 in a state that would otherwise fall through to a later branch. Under the present lines resolveState returns codeTable[0]. Under the new lines it must return whatever the later checks decide, and isListedId(65541) must be false. A template with id 5 must still resolve to codeTable[0]. isListedShort((short) 5) and isListedId(5) must both report true, and a non-positive list entry must still never match.

Nothing else in the class narrows the id. isValidState compares template.id as an int already, and resolveEarlyState reaches it only through isValidState. The comment I place above the new method explains why the id is compared at full width, so the cast is not reintroduced later.

@@ -217,7 +217,7 @@
         if (ord.level > 0 && ord.template.level < codeTable[19]) {
             return codeTable[12];
         }
-        if (isListedShort((short) statusX)) {
+        if (isListedId(statusX)) {
             return codeTable[0];
         }
         if (ord.isActive) {
@@ -316,6 +316,12 @@
     }
 
     public static boolean isListedShort(short value) {
+        return isListedId(value);
+    }
+
+    // Compares the full int id; narrowing it to a short first would let ids
+    // beyond the short range wrap onto unrelated blocked entries.
+    public static boolean isListedId(int value) {
         for (int i = codeTable[13]; i < Game.blockedIds.length; i++) {
             if (Game.blockedIds[i] > 0 && value == Game.blockedIds[i]) {
                 return codeTable[12] != 0;
